The permission request helper does simple things in a roundabout way. It copies the permission names through a temporary list and back into an array. The "tell the callback" step, with its null check, appears in several places. The result handler has an if/else whose two branches differ only in the value they pass. The pre-Marshmallow case and the "everything already granted" case are separate branches that give the same answer. The helper should read plainly while keeping exactly what callers see today: the same answers, the same timing and the same request codes.

The class does three small jobs. It keeps a copy of the permission names. It decides in `start` whether it can answer at once or must ask the system. In `handlePermissionResult` it turns the platform's grant array into one boolean for the callback. None of these jobs is complicated, but each is written at more length than it needs. That makes the behaviour harder to check than it should be.

The constructor builds an `ArrayList` through a private `toList` method. It then sizes a new array from that list and copies the elements back one at a time. The net effect is a shallow copy of the varargs array. `permissions.clone()` does the same thing in one call. It also keeps the current behaviour when the array is null: the for-each in `toList` throws a NullPointerException there today, and so does `clone()`. Null elements are copied as they are in both versions. After that, `toList` and the `java.util.ArrayList` import have no other use in the file, so both go. I keep the copy itself rather than storing the caller's array directly, because the copy is what protects the request from later changes to that array. A short comment says so.

In `start`, the line `if (this.callback != null) this.callback.onResult(true);` appears twice: once for "all already granted" and once for "below API 23". The result handler repeats the same pattern twice more with `callback`. I want one private `deliver(boolean)` method that holds the null check and passes the value on. Then every answer goes through the same path, and nobody can later fix one copy and miss the others.

The two "answer true now" branches in `start` can become a single condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()`. The short-circuit matters. `checkSelfPermission` only exists from Marshmallow on, so the new `hasAllPermissions` must never run on older devices. With `||`, it runs only when the SDK check has already failed. The `else` branch that calls `requestPermissions` is reached only when the SDK is at least M and something is denied. That is exactly when the nested code reached it before. I annotate `hasAllPermissions` with `@TargetApi(Build.VERSION_CODES.M)`, because lint cannot see that its only caller guards it. That means importing `android.annotation.TargetApi`, which is part of the platform the file already builds against.

I also considered keeping the permission loop inside `start` and only merging the callback calls. But the loop with its `permitted` flag and `break` reads much better as a method that returns false on the first denied permission and true otherwise. The nested if/else then disappears. The Korean comment about Marshmallow stays where it is, since it still explains the SDK check. The English comment that described the old `permitted` branch is rewritten so it covers both reasons for answering at once.

The result handler's loop already stops early through `permitted &&` in its condition, so the `break` inside adds nothing. Assigning `permitted = grantResults[i] == PackageManager.PERMISSION_GRANTED` gives the same result: the loop continues while results are granted and ends at the first one that is not. The trailing if/else, which called the callback with false in one branch and true in the other, becomes `deliver(permitted)`. The length guard stays exactly as it is. When the platform sends an interrupted request as an empty array, `0 >= this.permissions.length` is false for any non-empty request, so the loop never indexes into it and the answer is false. The javadoc above the method still describes this correctly.

Two examples show that nothing changes. For a request for two permissions, with grant results of granted then denied: the old code starts with `permitted` true because 2 >= 2. It passes index 0, sees index 1 is not granted, sets false, breaks, and calls `onResult(false)`. The new code passes index 0 and sets `permitted` to false at index 1. The loop condition then fails and `deliver(false)` makes the same call. For a request for one permission, with an empty result array, both versions get false from the length check and report false without looking at any element.

In `start`, the order of effects is unchanged. The callback is stored, then `RandomUtil.getShared().nextInt(100)` draws the request code before any check, just as now. So the 0 to 99 range and the consumption of the shared random sequence are the same. An empty permission list still answers true at once on every API level, because `hasAllPermissions` returns true when there is nothing to check. A null callback is still silently ignored, now in one place instead of four.

Nothing public changes. `request`, `start`, `PermissionCallback` and `handlePermissionResult` keep their signatures. The only method that disappears, `toList`, was private. The ClassCastException in the constructor for a non-Activity context stays, and so does its comment.

A test should pin down these cases. On a pre-M SDK, the callback gets true without `checkSelfPermission` or `requestPermissions` being called. On M or later with everything granted, it gets true and no request is made. With one permission denied, `requestPermissions` receives the stored code and the callback is not called yet. In the result handler: an empty array, too few results, mixed results and all granted give false, false, false and true. A result carrying a different request code leaves the callback uncalled. Changing the caller's array after `request` must not change what `start` checks.

@@ -6,12 +6,11 @@
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.util.ArrayList;
 
 public class PermissionHelper {
 
@@ -32,19 +31,8 @@
         private PermissionRequest(Context context, String... permissions) {
             // The Context must be an Activity; otherwise this cast throws ClassCastException.
             this.activity = (Activity) context;
-            ArrayList<String> perms = toList(permissions);
-            this.permissions = new String[perms.size()];
-            for (int i = 0; i < perms.size(); i++) {
-                this.permissions[i] = perms.get(i);
-            }
-        }
-
-        private ArrayList<String> toList(String... permissions) {
-            ArrayList<String> perms = new ArrayList<>();
-            for (String perm : permissions) {
-                perms.add(perm);
-            }
-            return perms;
+            // A copy, so later changes to the caller's array do not affect this request.
+            this.permissions = permissions.clone();
         }
 
         public PermissionRequest start(PermissionCallback callback) {
@@ -56,27 +44,29 @@
 
             // Runtime permission은 Marshmallow(API 23)부터 도입됨.
             // 따라서 그 이전버전은 Manifest에만 추가되어 있다면 문제없음.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean permitted = true;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (activity.checkSelfPermission(permissions[i]) ==
-                            PackageManager.PERMISSION_DENIED) {
-                        permitted = false;
-                        break;
-                    }
-                }
-                // Answers true at once only when no permission is denied; otherwise the answer
-                // waits for handlePermissionResult.
-                if (permitted) {
-                    if (this.callback != null) this.callback.onResult(true);
-                } else {
-                    activity.requestPermissions(permissions, requestCode);
-                }
+            // Answers true at once when the system has no runtime permissions or none of them is
+            // denied; otherwise the answer waits for handlePermissionResult.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+                deliver(true);
             } else {
-                if (this.callback != null) this.callback.onResult(true);
+                activity.requestPermissions(permissions, requestCode);
             }
 
             return this;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean hasAllPermissions() {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void deliver(boolean granted) {
+            if (callback != null) callback.onResult(granted);
         }
 
         public interface PermissionCallback {
@@ -92,16 +82,9 @@
             if (requestCode == this.requestCode) {
                 boolean permitted = grantResults.length >= this.permissions.length;
                 for (int i = 0; permitted && i < this.permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permitted = false;
-                        break;
-                    }
+                    permitted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
-                if (!permitted) {
-                    if (callback != null) callback.onResult(false);
-                } else {
-                    if (callback != null) callback.onResult(true);
-                }
+                deliver(permitted);
             }
         }
     }
